The format tag test only exercises the four tags it names, and only `cep` has its TEI class checked. Any other tag declared in the bsad-format descriptor could name a missing tag-class or a broken TEI class and the suite would still pass. The descriptor loader also keeps only the last of two tags with the same name, so a copy-paste duplicate silently shadows the first entry. The suite should check every tag the descriptor declares: each must load, any TEI it declares must expose a String variable named by the id, and each name must appear only once.

Right now `readTld` walks every `tag` element in the descriptor and puts it into `TAGS` under its trimmed `name` text. The javadoc on `TAGS` says it outright: a later duplicate name replaces an earlier one. Nothing ever looks at what `put` returns, so a descriptor with two `cpf` entries loads without complaint. The tests then fetch `cpf` and run whichever class the second entry names, while a JSP container might reject the descriptor or pick the other entry. That is a real blind spot in a test whose stated purpose is to check the tags the way a container sees them.

The second gap is coverage. `tagsFormatInPageContext` builds `cpf`, `cnpj`, `cep` and `format` by name, and it loads a TEI class only for `cep`. If the descriptor declares another tag, or if `cpf`'s `tei-class` points to a class that was renamed, no test loads that class. The container would fail at page translation time. The test file already has everything needed to close this: `TAGS` holds every element, `tag(name, page)` does the `Class.forName` and the cast to `FormatTag`, and the TEI check from the `cep` case can be applied in a loop.

For duplicates, I keep the map as it is, because the existing tests rely on looking tags up by name. I record each name whose `put` returns a previous element into a new static list. I don't want to fail inside `@BeforeClass`, because that would report every test as broken instead of pointing at the descriptor. A dedicated test asserting the list is empty gives a focused failure that prints the offending names. The same test asserts `TAGS` is not empty, so a descriptor that parses but declares no `tag` elements cannot make the loop test pass vacuously. The `TAGS` javadoc needs mending, since a duplicate no longer just silently replaces the earlier entry: it is still replaced in the map, but it is now recorded.

For the per-tag check, I iterate `TAGS.entrySet()` and call `tag(name, page)` for each. That alone proves the `tag-class` exists, has a public no-arg constructor, and is a `FormatTag`. A `ClassCastException` or `ClassNotFoundException` surfaces as a test error naming the class. I thought about also asserting the tag is a `BodyTag`. The existing `run` helper already compares against `BodyTag` constants, though, and I'd rather not assume the declared type hierarchy of `FormatTag` in an `instanceof` the compiler might reject.

The TEI part needs care. The `text` helper calls `item(0)` directly, and per its own comment a missing child makes that null and fails. I can't call `text(tag, "tei-class")` blindly for tags that might not declare a TEI class. So I read `getElementsByTagName("tei-class")` myself and skip the TEI assertions when its length is 0. When the element is present, I instantiate it as a `TagExtraInfo` and ask for variable info with `id` set to the tag's own name. I then assert `getVarName()` matches that id and `getClassName()` is `java.lang.String`, the same two facts the `cep` case pins down. Every tag stores its formatted result as a page attribute under the id, and the tests compare those results with Strings, so String is the type each TEI should announce. I pass the tag name as the assertion message so a failure says which tag broke.

Take a descriptor with one `cpf` entry and one `cep` entry, each with a `tei-class`. Today `TAGS` holds two entries and the TEI loop would not exist. After the change `DUPLICATES` stays empty, both classes load, and for `cep` the variable info reports name `cep` and class `java.lang.String`, as before. Now take a descriptor where `cpf` appears twice. Today the second entry replaces the first and every test passes. After the change `DUPLICATES` is `[cpf]`, and the duplicate-check test fails with the message "duplicate tag names in descriptor: [cpf]".

The existing tests stay untouched. `tagsFormatInPageContext` and `tagRejectsTwoSources` keep every assertion they had, and the map lookup they use behaves the same. The only new imports are `java.util.ArrayList` and `java.util.List` for the duplicate list. `Map.Entry` is reachable through the existing `Map` import. No production code changes, and the descriptor is only read, never rewritten.

What the new tests pin down is that the descriptor is internally sound for every tag, not only the four whose formatting is asserted. Each name is unique, each tag class loads as a `FormatTag`, and each declared TEI exposes a String variable named after the id.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -33,10 +35,15 @@
 public class FormatTagTest {
 
 	/**
-	 * Holds the descriptor's tag elements keyed by their name text, and a later duplicate name
-	 * replaces an earlier one.
+	 * Holds the descriptor's tag elements keyed by their name text. A later duplicate name still
+	 * replaces an earlier one here, but it is recorded in DUPLICATES so a test can reject it.
 	 */
 	private static final Map<String, Element> TAGS = new HashMap<String, Element>();
+
+	/**
+	 * Names that occur more than once in the descriptor, one entry per repeat.
+	 */
+	private static final List<String> DUPLICATES = new ArrayList<String>();
 
 	public static class Empresa {
 		public Long getCnpj() {
@@ -52,7 +59,10 @@
 		NodeList tags = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("tag");
 		for (int i = 0; i < tags.getLength(); i++) {
 			Element tag = (Element) tags.item(i);
-			TAGS.put(text(tag, "name"), tag);
+			String name = text(tag, "name");
+			if (TAGS.put(name, tag) != null) {
+				DUPLICATES.add(name);
+			}
 		}
 	}
 
@@ -126,4 +136,31 @@
 			assertSame(e, page.getAttribute(org.apache.struts.Globals.EXCEPTION_KEY, PageContext.REQUEST_SCOPE));
 		}
 	}
+
+	@Test
+	public void tldDeclaresEachTagOnce() {
+		assertFalse(TAGS.isEmpty());
+		assertTrue("duplicate tag names in descriptor: " + DUPLICATES, DUPLICATES.isEmpty());
+	}
+
+	/**
+	 * Every tag in the descriptor, not only the ones formatted above, must load as a FormatTag
+	 * and, when it declares a TEI class, expose a String variable named by its id.
+	 */
+	@Test
+	public void everyDeclaredTagLoads() throws Exception {
+		MockPageContext page = new MockPageContext();
+		for (Map.Entry<String, Element> entry : TAGS.entrySet()) {
+			String name = entry.getKey();
+			assertNotNull(name, tag(name, page));
+			NodeList teiClass = entry.getValue().getElementsByTagName("tei-class");
+			if (teiClass.getLength() == 0) {
+				continue;
+			}
+			TagExtraInfo tei = (TagExtraInfo) Class.forName(teiClass.item(0).getTextContent().trim()).newInstance();
+			VariableInfo[] vars = tei.getVariableInfo(new TagData(new Object[][] { { "id", name } }));
+			assertEquals(name, name, vars[0].getVarName());
+			assertEquals(name, "java.lang.String", vars[0].getClassName());
+		}
+	}
 }
